The reclamation incomings list fails when the loaded receipts contain two entries with the same id: the lazy list rejects the repeated key and throws, so the user loses the whole screen over one repeated entry. Such a list should render normally, with every receipt still shown as its own card in the received order. Lists without repeated ids should look and behave as they do now.

The LazyColumn takes its item keys straight from the data: key is item.id, and the comment above the call already admits that LazyColumn throws if two receipts share an id. Nothing at this call makes the ids unique first. The receipts most likely come from a backend response, so I don't want the screen to depend on that response never repeating an id. One bad entry should not cost the user every other card.

The shortest fix would be distinctBy on the id, but that silently drops a receipt. From this code I can't tell whether two entries with one id are true duplicates or two different documents, and hiding one could leave the user unable to pick the receipt they need. Removing the key would also stop the exception, but then items fall back to their position, and cards no longer keep their remembered state when the list reorders. Using the index inside the key has the same drawback. So I keep the id as the basis of the key and add the number of earlier receipts with the same id.

Take three receipts with ids 7, 7 and 9. Today the keys are 7, 7 and 9, and the second 7 makes the list throw. With the occurrence number the keys become "7_0", "7_1" and "9_0", so all three cards appear in the same order. For ids 7 and 9 the keys are "7_0" and "9_0", and they stay the same if the two receipts swap places, so ordinary lists keep their reordering behaviour. When two receipts with the same id swap places, the keys follow their order of appearance. That is acceptable, because the id alone cannot tell them apart, and the card is still given its current receipt.

The suffix must not create a new collision. I count occurrences by the text of the id, the same text that goes into the key, so two ids that print alike are also told apart. Every key ends in an underscore and a number, and the number contains no underscore, so the last underscore always separates the two parts. An id of "7_0" becomes "7_0_0" and cannot clash with the first receipt whose id is "7". Adding the suffix only to repeats would lose that guarantee. String keys are also safe for the state that a lazy list saves on Android.

The pairs are built inside the LazyColumn content from receipts.value, which takes one pass over the list. IncomingItem still receives the plain receipt and the same click callback, so a tap reports the receipt on that card. A test should pin down that repeated ids give distinct keys, that order and size are preserved, that unique ids keep their keys after reordering, and that ids "7", "7" and "7_0" produce three different keys. A UI test with two receipts sharing an id should find both cards.

@@ -648,6 +648,22 @@
 }
 
 /**
+ * Pairs every receipt with a list key that stays unique when several receipts share an id. The key
+ * is the id followed by the number of earlier receipts with the same id. Example: ids 7, 7, 9 give
+ * the keys "7_0", "7_1", "9_0". Order and size of the list are preserved.
+ */
+private fun withUniqueKeys(receipts: List<Receipt>): List<Pair<String, Receipt>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return receipts.map { receipt ->
+        val id = receipt.id.toString()
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        // Every key gets the suffix, so an id that itself ends in "_0" cannot clash with another.
+        "${id}_$occurrence" to receipt
+    }
+}
+
+/**
  * The opt-in is needed because rememberPullToRefreshState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -689,11 +705,12 @@
                 verticalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m2),
             ) {
                 // Items are keyed by receipt id, so cards keep their remembered state when the
-                // list reorders. LazyColumn throws if two receipts share an id.
+                // list reorders. LazyColumn throws on a repeated key, so receipts sharing an id
+                // are told apart by their order of appearance.
                 items(
-                    items = receipts.value,
-                    key = { item -> item.id },
-                ) { item ->
+                    items = withUniqueKeys(receipts.value),
+                    key = { (key, _) -> key },
+                ) { (_, item) ->
                     IncomingItem(
                         receipt = item,
                         onClickItem = onClickItem
